Link labels with several parts get cluttered when a link has no value for one of the attributes. The prefix and postfix of that part are still written, around "null", around nothing, or around a formatted not-a-number, so the reader sees captions that say nothing. Code that builds link labels should be able to ask for such parts to be left out completely, prefix and postfix included. A part counts as having no value if its number is NaN, its text is missing or empty, or its attribute is neither numeric nor discrete. Unless this is asked for, labels must stay as they are.

For every label part, get writes the prefix if there is one, then the value, then the postfix if there is one. Nothing between those steps asks whether the attribute has anything to say about this link at this time. A discrete value goes straight into the StringBuilder, which turns a null reference into the four letters "null". A numeric value goes through DoubleUtils.format whatever it is, and an attribute of neither kind leaves its prefix and postfix standing next to each other.

Take two discrete parts: the first has prefix "Type: " and postfix "; ", the second has prefix "Name: " and no postfix. For a link whose type is null and whose name is "A1", the present lines give "Type: null; Name: A1". If the type is an empty string they give "Type: ; Name: A1". With the option on, both cases become "Name: A1". With it off, both stay exactly as they are now.

It has to be an option and not a new rule. LinkLabelCacheDrawer and LinkLabelDisplayVisitor both call get with a link, a time and an aggregation and use the string they receive, and someone may rely on a fixed layout in which an empty slot is itself information. So I add a boolean field that starts as false and a public setter, setOmitEmptyParts. The constructor and the signature of get keep their shape, and existing callers need no attention. Nothing turns the option on by itself; offering it in the label settings is a separate step.

A setter suits this better than another argument on get. Whether empty parts are wanted is a property of how the labels are configured, not of a single link or moment, and an argument would have to travel through every drawing call. The price is that the provider becomes mutable in one respect: a string handed out earlier does not change when the flag does. A caller that keeps finished labels should therefore choose the setting before it starts building them, and the setter's comment says so.

The word "empty" needs a precise meaning. For numbers I take NaN only. Zero is a real measurement, and hiding it would make a link with no traffic look like a link with no data. For discrete values I take null and the empty string; a value made of spaces still counts, because somebody put it there. An attribute that is neither numeric nor discrete never contributes a value, so with the option on its part disappears as well. That also covers a name that did not resolve to an attribute, if the lookup answers with null in that case, since instanceof is false for null.

The decision can only be made once the value is known, yet the prefix comes before it. I could fetch the value first and hold it in a variable, but then null would have to stand both for a discrete attribute that returned null, which prints "null" today, and for an attribute of neither kind, which prints nothing. Instead I remember the length of the label before the part begins, write prefix and value as now, and cut the builder back to that length if the part turns out to be empty and the option is on. Each value is still fetched only once.

Writing the value moves into a private method, appendValue, which also reports whether there was one. I keep its two instanceof checks independent, as they are in the loop today, so an attribute that somehow satisfied both would still write both texts. The numeric value now sits in a local double so that it can be tested for NaN and then formatted. DoubleUtils.format probably takes a double already, which would make this the same conversion as before; it is worth a quick check that there is no separate float variant.

If every part is left out, get returns an empty string, the same result it gives today when no parts are configured, so callers meet no new kind of return value. Separators deserve a thought too: they live in the prefixes and postfixes, so dropping the last part can leave the postfix of the one before it, such as "; ", at the end of the label. I accept that, because guessing which characters are separators would mean altering text the user typed.

Tests should first pin the default: a null discrete value still prints "null" between its prefix and postfix. With the option on, they should cover a null, an empty and a blank discrete value, a NaN and a zero, and an attribute of neither kind. One case should place the empty part between two filled ones, to show that cutting back removes only that part, and another should leave every part empty and expect an empty string.

@@ -2,7 +2,8 @@
  * Builds a link's label by joining, for each configured label part, its prefix, that attribute's
  * value for the link and time, and its postfix. Attribute names are resolved once in the
  * constructor into an array parallel to the parts list, so get and hasNewData only walk that
- * array.
+ * array. On request, parts that have no value for the link and time are left out of the label
+ * together with their prefix and postfix.
  */
 package com.welrania.via.layers.network;
 
@@ -26,6 +27,8 @@
     private List<LabelPart> parts;
     private LinkAttribute[] labelAttributes;
     private final NetworkCollapseData collapseData;
+    // If true, get leaves out every part that has no value for the link and time.
+    private boolean omitEmptyParts = false;
 
     @SuppressWarnings("unchecked")
     LinkLabelProvider(NetworkLayerImpl layer, LabelGroup group, AttributesManager<? extends LinkAttribute> attributes) {
@@ -42,28 +45,59 @@
         }
     }
 
+    /**
+     * Sets whether labels leave out the parts that have no value for the link and time, including
+     * their prefix and postfix. By default such parts are kept. Labels that were already returned
+     * do not change, so callers that keep labels should set this before building them.
+     */
+    public void setOmitEmptyParts(boolean omitEmptyParts) {
+        this.omitEmptyParts = omitEmptyParts;
+    }
+
     public String get(Link link, float time, AggregationType aggregation) {
         // Numeric values are formatted with DoubleUtils and discrete values are appended as
-        // returned. An attribute of neither kind adds only its prefix and postfix. With no parts
-        // the result is an empty string, never null.
+        // returned. An attribute of neither kind adds only its prefix and postfix. If
+        // omitEmptyParts is set, a part without a value adds nothing at all. With no parts, or
+        // with all of them left out, the result is an empty string, never null.
         StringBuilder label = new StringBuilder(20 * labelAttributes.length);
         for(int i = 0; i < labelAttributes.length; i++) {
             Attribute attr = labelAttributes[i];
             LabelPart part = parts.get(i);
+            int partStart = label.length();
             if(part.prefix != null) {
                 label.append(part.prefix);
             }
-            if(attr instanceof NumericLinkAttribute) {
-                label.append(DoubleUtils.format(NetworkUtils.getLinkValue(collapseData, (NumericLinkAttribute) attr, link, time, aggregation)));
-            }
-            if(attr instanceof DiscreteLinkAttribute) {
-                label.append(NetworkUtils.getLinkValue(collapseData, (DiscreteLinkAttribute) attr, link, time, aggregation));
+            boolean hasValue = appendValue(label, attr, link, time, aggregation);
+            if(omitEmptyParts && !hasValue) {
+                // Take back the prefix and whatever was written for the missing value.
+                label.setLength(partStart);
+                continue;
             }
             if(part.postfix != null) {
                 label.append(part.postfix);
             }
         }
         return label.toString();
+    }
+
+    /**
+     * Appends the attribute's value for the link and time to the label. Returns false if there is
+     * no real value, that is for NaN, for a discrete value that is null or empty, and for an
+     * attribute that is neither numeric nor discrete.
+     */
+    private boolean appendValue(StringBuilder label, Attribute attr, Link link, float time, AggregationType aggregation) {
+        boolean hasValue = false;
+        if(attr instanceof NumericLinkAttribute) {
+            double value = NetworkUtils.getLinkValue(collapseData, (NumericLinkAttribute) attr, link, time, aggregation);
+            label.append(DoubleUtils.format(value));
+            hasValue = !Double.isNaN(value);
+        }
+        if(attr instanceof DiscreteLinkAttribute) {
+            Object value = NetworkUtils.getLinkValue(collapseData, (DiscreteLinkAttribute) attr, link, time, aggregation);
+            label.append(value);
+            hasValue |= value != null && !value.toString().isEmpty();
+        }
+        return hasValue;
     }
 
     /**
